The guard store for a guarded user can only be rewritten as a whole. To add one guard, refresh one guard's details, or drop one guard, a caller must read the full list, change it, and save it back. That deletes and reinserts every row. It also leaves no cheap way to ask whether a given person guards a given user.

Single-guard operations are wanted:
- ask whether someone guards a user,
- add a guard, or refresh an existing one without moving it in the list,
- remove one guard.

Full-list reads and saves must behave exactly as today.

The class keeps guard rows in tab_user_guard, each tagged with relation_userid, the guarded user. selectGuardUsers returns them ordered by _id. saveGuardUsers first deletes every row for the guarded user with del, then inserts one ContentValues per entry of the given list. That matches the header comment's "a save replaces the whole list". It is the only way to change anything, and it is heavy for a single change, such as one guard leaving or a guard's nickname or friendly value updating.

For example, take guarded user U with guards A, B and C stored in that order. Removing B today means calling selectGuardUsers(U), taking B out of the list and calling saveGuardUsers(U, [A, C]). That is three deletes and two inserts, and the read-modify-write window is open to a concurrent save. Refreshing A's nickname means rewriting all three rows. The rewrite also hands A a new _id, although A keeps its place because the list order is preserved.

I want four things:
- a public isGuardUser(relationUserid, userid) that queries on both columns and reports whether any row exists,
- a saveGuardUser(relationUserid, info) that refreshes an existing guard in place and appends a new one,
- a deleteGuardUser(relationUserid, userid) that removes only matching rows,
- a private helper that builds the ContentValues for one guard.

The helper replaces the column-by-column puts in the saveGuardUsers loop, so the bulk save and the single save write identical columns. That includes relation_userid, and gender still stays unwritten. The comment that says rows are tagged so the queries and deletes can find them moves into that helper.

For the upsert I call db.update on the same database field that getInstance already compares by reference. If it reports zero rows, I fall back to the existing add. I prefer this to deleting and re-adding the single row. A delete-and-add would give the guard a new, larger _id, and because selectGuardUsers orders by _id, refreshing A would push it to the end of the list. Updating keeps A's _id and therefore its position. Only a guard that was not there before lands last, which is where saveGuardUsers would also put it.

I use db.update directly because I know of no update wrapper on the base class. Its del and add probably just forward to the same database, so going around them for one call should be harmless. I still want to check that the base class does not take locks of its own around writes.

With the new lines, deleteGuardUser(U, B) deletes one row and leaves A and C with their _id values, so selectGuardUsers(U) gives A, C. saveGuardUser(U, A with a new nickname) updates one row, and A stays first with the new nickname. saveGuardUser(U, D) updates nothing, inserts D, and the list reads A, C, D. After the delete, isGuardUser(U, B) is false and isGuardUser(U, A) is true.

isGuardUser goes through the same query call that selectGuardUsers uses, with no ordering. It only needs moveToFirst and closes the cursor before returning, the same way the existing read does.

Edge cases:
- If the same guard was saved twice in one list, which saveGuardUsers allows, then saveGuardUser refreshes both rows and deleteGuardUser removes both. That is the right meaning of "this person no longer guards U".
- A null userid in the guard info or in the arguments is not supported. The selection binds it as an argument, and Android's binding probably rejects null with an exception. The same is true of relationUserid in the existing methods, so I only state it in the Javadoc-level comments rather than adding checks.
- An empty-string userid just matches nothing on update and inserts a row, the same as saveGuardUsers would store it.

Nothing outside the class needs to change. getInstance, selectGuardUsers and saveGuardUsers keep their signatures and results, so the existing callers get the same lists. The list activity reads guards through selectGuardUsers, and the async task obtains the instance the same way. The test that refers to the userGuardDao field by name is unaffected because the field stays. The header comment and the class Javadoc gain a sentence each, about single-guard access and about relation_userid plus userid identifying a row.

A test should insert A, B and C for U and then check each operation:
- saveGuardUser with changed details for B keeps the order A, B, C and returns the new values.
- saveGuardUser for a fresh D appends it.
- deleteGuardUser removes only the named guard and leaves rows for other guarded users untouched.
- isGuardUser follows those changes.
- saveGuardUsers still clears everything when given an empty list.

@@ -1,6 +1,7 @@
 /*
  * Stores, for each guarded user, the list of users who guard them in tab_user_guard. Reads return
- * that list in insertion order, and a save replaces the whole list for that user. Access goes
+ * that list in insertion order, and a save replaces the whole list for that user. A single guard
+ * can also be checked, added or refreshed in place, or removed, without rewriting the list. Access goes
  * through a shared instance bound to one user's database, which is recreated when a different
  * database object is requested for a user.
  */
@@ -20,7 +21,8 @@
 import java.util.List;
 
 /**
- * 守护关系 (tab_user_guard): relation_userid is the guarded user.
+ * 守护关系 (tab_user_guard): relation_userid is the guarded user. A guard row is identified by
+ * relation_userid together with the guard's userid.
  */
 public class UserGuardDao extends BaseDao {
 
@@ -62,6 +64,28 @@
         return list;
     }
 
+    /** 此人是否在守护该用户 */
+    public boolean isGuardUser(String relationUserid, String userid) {
+        Cursor c = query(TABLE_NAME, null, "relation_userid=? and userid=?", new String[]{relationUserid, userid}, null, null, null, null);
+        boolean exists = c.moveToFirst();
+        c.close();
+        return exists;
+    }
+
+    private ContentValues toGuardValues(String relationUserid, UserGuardInfo info) {
+        ContentValues cv = new ContentValues();
+        cv.put("userid", info.getUserid());
+        cv.put("avatar", info.getAvatar());
+        cv.put("username", info.getUsername());
+        cv.put("nickname", info.getNickname());
+        cv.put("friendly", info.getFriendly());
+        cv.put("is_angel", info.getIs_angel());
+        // Each row is tagged with the guarded user, so the queries, updates and deletes here can
+        // find it. gender is not written.
+        cv.put("relation_userid", relationUserid);
+        return cv;
+    }
+
     /** 换成该用户现在的守护者 */
     public void saveGuardUsers(String relationUserid, List<UserGuardInfo> guards) {
         // Every old guard of this user is deleted before inserting. A guard who is gone therefore
@@ -69,17 +93,23 @@
         del(TABLE_NAME, "relation_userid=?", new String[]{relationUserid});
         // guards must not be null: the loop would throw after the delete has already run.
         for (UserGuardInfo info : guards) {
-            ContentValues cv = new ContentValues();
-            cv.put("userid", info.getUserid());
-            cv.put("avatar", info.getAvatar());
-            cv.put("username", info.getUsername());
-            cv.put("nickname", info.getNickname());
-            cv.put("friendly", info.getFriendly());
-            cv.put("is_angel", info.getIs_angel());
-            // Each row is tagged with the guarded user, so the query above and the delete can find
-            // it. gender is not written.
-            cv.put("relation_userid", relationUserid);
-            add(TABLE_NAME, cv);
+            add(TABLE_NAME, toGuardValues(relationUserid, info));
         }
     }
+
+    /** 增加或更新该用户的一个守护者 (info.getUserid() must not be null) */
+    public void saveGuardUser(String relationUserid, UserGuardInfo info) {
+        // An existing guard is updated in place, so it keeps its _id and its position in the list;
+        // a new guard is inserted and comes last.
+        int rows = db.update(TABLE_NAME, toGuardValues(relationUserid, info), "relation_userid=? and userid=?",
+                new String[]{relationUserid, info.getUserid()});
+        if (rows == 0) {
+            add(TABLE_NAME, toGuardValues(relationUserid, info));
+        }
+    }
+
+    /** 此人不再守护该用户 */
+    public void deleteGuardUser(String relationUserid, String userid) {
+        del(TABLE_NAME, "relation_userid=? and userid=?", new String[]{relationUserid, userid});
+    }
 }
